Once `scheduleReport` is given a positive delay, the flush it queues cannot be called off. The dispatcher keeps no hold on it, so a caller who changes its mind during the wait has to let it run. Please let callers drop delayed flushes that have not started yet, through a public `cancelScheduledReports()` that returns how many were dropped. A flush already running must finish normally, and one queued without a delay must not be affected. Scheduling again after a cancel must work, and callers who never cancel should see no change.

When `reportAllowed` and one of the two timing conditions hold, `scheduleReport` takes one of two routes. A positive delay builds a `FlushTask` inline and passes it to `ActionApi.runDelayed`; anything else goes to `ActionApi.runOnWorker`. In the delayed route the new object is an argument and nothing more. After the call returns, the dispatcher has no field, handle or counter that refers to it, so a later decision not to report has nothing to act on.

The other half of the problem sits in the task itself. Its `doWork` calls `dispatchFlush` with the context and tag as soon as it is started. The class comment says that flush evaluates both timing predicates again, so a late run can still turn out to have little to do. That is a check on timing, though, not on whether the caller still wants the report. A caller could bend a predicate in a subclass to suppress it, but that would affect every other route that reads the same predicate.

The obvious alternative is to ask `ActionApi` to remove the queued task. The only calls I can rely on here are `runDelayed` and `runOnWorker`, and whether it offers any removal would have to be checked. I prefer to leave the task in the queue and make it harmless: the executor still starts it at the appointed time, and it finds that it has been called off. The cost is one empty run on the worker, which is small.

For the bookkeeping I consider a simple generation number, copied into each delayed task and bumped on cancel. It is compact, but it cannot say whether anything was really dropped, and the caller needs that answer to decide whether to schedule again. So I keep a set of delayed flushes that are neither started nor cancelled. Membership settles the contest: a task may run only if it can remove itself, and a cancel counts and empties the set. Both happen under the same monitor, so a given flush is either counted as dropped or allowed to run, never both.

The set compares by identity. Two flushes for the same key are separate pieces of work with separate delays, and I do not want the outcome to depend on whatever equality `SafeRunnable` may define. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with the standard library alone, and the explicit `synchronized` blocks cover access from the calling thread and the worker.

Order matters when scheduling. The task has to be in the set before `runDelayed` receives it. If it were added afterwards, a very short delay could let the worker start it first, fail to find it, and silently skip a report nobody had cancelled. I hold the monitor only for the add and not across the call into `ActionApi`, so no outside code runs while the lock is held.

Take `scheduleReport(context, 3000)` with the conditions satisfied. Today the task goes to `runDelayed` with 3000, and `dispatchFlush` is called when it starts, whatever the caller has decided in between. With the new behaviour, a cancel after 1000 milliseconds returns 1 and empties the set; when the task starts, its claim fails and `dispatchFlush` is not reached. Without a cancel the claim succeeds and `dispatchFlush` gets the same context and tag as now.

A second case is two calls with delays 3000 and 5000 and a cancel at 4000. Assuming the worker has started the first by then, that one has already claimed itself and is left alone, the cancel returns 1, and only the second is skipped. With a delay of 0 the task goes straight to `runOnWorker` and never enters the set, so a cancel returns 0 and the flush proceeds. A second cancel in a row also returns 0, and a flush scheduled after a cancel is a fresh entry that runs normally.

`FlushTask` is public and so is its two-argument constructor, so that constructor stays and means a flush that is not tracked. The delayed variant uses a private constructor with a flag, which only `scheduleReport` sets to true. Without the flag, an untracked task would look exactly like a cancelled one, because neither is in the set. I keep the claim inside the existing `try`, so the task's failure handling still covers everything it does.

`ReportSender` extends this class and overrides hooks such as `isEnabled` and `clearState`; none of those signatures move, so it compiles and behaves as before. Its static `doWork` returns a `ReportSender`, probably a shared instance. If so, a cancel through it drops delayed flushes scheduled by any user of that instance. Scope per dispatcher is still right, since the dispatcher is what owns the schedule, and the method comment says so.

One limit remains. If `runDelayed` ever throws or quietly discards a task, its entry stays in the set until the next cancel and is counted then. I accept this: the entry is one small object, and how `runDelayed` fails still has to be checked before adding recovery for it. The comments that describe the delayed route and what the task carries have to change too, because a delayed flush no longer always reaches its handler.

A test should replace or control the executor so that a task can be started by hand. It should pin down that a cancelled delayed flush leaves the timestamps alone, that an uncancelled one behaves as today, that the returned counts are 1 and then 0 for two successive cancels, and that zero-delay flushes ignore a cancel. A case that schedules, cancels and schedules again should show that only the second flush runs.

@@ -6,7 +6,9 @@
  * private handler, which checks again and writes timestamps through clearState and resetState
  * (PrefsHelper). Subclasses must supply getIdentity and may override the boolean and logging
  * hooks, most of which default to true or do nothing here. Each decision is logged through Logger2
- * with text rebuilt by decodeChars.
+ * with text rebuilt by decodeChars. A flush queued with a delay can be called off through
+ * cancelScheduledReports until it starts; its doWork then returns without reaching the handler
+ * and without logging.
  */
 package cn.jiguang.prefs2;
 
@@ -22,7 +24,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class ReportDispatcher {
+
+    /**
+     * Delayed flushes that have neither started nor been cancelled. Compared by identity, since
+     * two flushes for the same key are still separate work. Every access holds the set's own
+     * monitor, because callers add and cancel while the worker removes.
+     */
+    private final Set<FlushTask> pendingFlushes=Collections.newSetFromMap(new IdentityHashMap<FlushTask, Boolean>());
 
     /**
      * Read only through decodeChars; each call site relies on a fixed start/end slice, so
@@ -191,7 +204,8 @@
     /**
      * Schedules a flush only when isReportAllowed holds and at least one of isEnabled or
      * isRemoteEnabled holds. A positive delay goes to runDelayed, for example delay 3000 gives
-     * runDelayed(task, 3000). A delay of 0 or below runs on the worker at once.
+     * runDelayed(task, 3000). A delay of 0 or below runs on the worker at once. Only a flush with
+     * a positive delay can be called off later, through cancelScheduledReports.
      */
     public void scheduleReport(Context context, int delay) {
         String identity=getIdentity(context);
@@ -207,10 +221,41 @@
         Logger2.debug(logTag, logMsg2);
         if(reportAllowed && (cond1 || cond2)) {
             if(delay > 0) {
-                ActionApi.runDelayed(new FlushTask(context, identity), delay);
+                FlushTask task=new FlushTask(context, identity, true);
+                // Registered before it is queued; otherwise a short delay could start the task
+                // first, and it would take itself for a cancelled one.
+                synchronized(pendingFlushes) {
+                    pendingFlushes.add(task);
+                }
+                ActionApi.runDelayed(task, delay);
             } else {
                 ActionApi.runOnWorker(new FlushTask(context, identity));
             }
+        }
+    }
+
+    /**
+     * Calls off every flush that scheduleReport queued on this dispatcher with a positive delay
+     * and that has not started yet. Returns how many were dropped, 0 if none was waiting. A flush
+     * that is already running finishes normally, and flushes queued without a delay are not
+     * affected. The dropped tasks stay queued in ActionApi but do nothing when they start. Later
+     * scheduleReport calls work as usual.
+     */
+    public int cancelScheduledReports() {
+        synchronized(pendingFlushes) {
+            int dropped=pendingFlushes.size();
+            pendingFlushes.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Called by a delayed FlushTask as it starts. True means the task was still pending and may
+     * run, and from then on it can no longer be cancelled; false means it was called off.
+     */
+    private boolean claimDelayedFlush(FlushTask task) {
+        synchronized(pendingFlushes) {
+            return pendingFlushes.remove(task);
         }
     }
 
@@ -311,7 +356,8 @@
     }
 
     /**
-     * Carries only the context and key; flush re-evaluates both timing predicates itself.
+     * Carries the context, the key and whether it was queued with a delay; flush re-evaluates both
+     * timing predicates itself. A delayed task does nothing if it was cancelled before it started.
      */
     public class FlushTask extends SafeRunnable {
 
@@ -327,7 +373,15 @@
         private Context context;
         private String tag;
 
+        // Set only by scheduleReport for tasks it has put in pendingFlushes.
+        private boolean delayed;
+
         public FlushTask(Context context, String tag) {
+            this(context, tag, false);
+        }
+
+        private FlushTask(Context context, String tag, boolean delayed) {
+            this.delayed=delayed;
             this.context=context;
             this.tag=tag;
             this.name=tag + decodeChars(0, 13, 8070);
@@ -336,7 +390,10 @@
         @Override
         public void doWork() {
             try {
-                dispatchFlush(ReportDispatcher.this, context, tag);
+                // A task that was never delayed is not in the pending set, so it skips the claim.
+                if(!delayed || claimDelayedFlush(this)) {
+                    dispatchFlush(ReportDispatcher.this, context, tag);
+                }
             } catch (Throwable tx) {
                 // Unlike the other tasks, the warning includes the tag, so a failing key can be
                 // told apart from others.
